When the same image view is pointed at a new url before an earlier load has finished, the earlier load still runs to the end. It decodes from disk, downloads the whole body, writes it to the cache file and decodes it again, and only then notices the view wants something else. A loader that is re-bound often therefore spends network, disk and decoding time on pictures nobody will see. A failed copy can also leave a truncated file under the url's name. Stale loads should stop as early as possible without leaving partial files.

Right now loadIntoView does the binding itself. It writes the url into the view's tag under UpdateViewIds.update_sdk_image_tag, asks diskCache for a bitmap of the computed size, downloads on a miss, decodes again, and only at the very end compares the tag with its url. That final comparison is the only place where a stale load is noticed. By then all the expensive work is done.

There is a deeper timing problem. The tag is set inside the task, and display submits the task to UpdateExecutors when it is called on the main thread. So the view does not carry the new url when display returns. It carries it only once the worker gets round to the task. Suppose display(A) and then display(B) are called on one view and the executor runs A first. Task A sets the tag to A, misses the cache, downloads A completely, decodes it, finds the tag still says A and shows it. Then task B replaces it. Every byte of A was wasted. If the two tasks run in parallel it is worse. Task A can set its tag after B has set its own, and then B's finished bitmap gets dropped as stale.

So the fix starts in display. It should write the tag on the calling thread, before the task is queued or run inline. Once the tag is set there, every later step can ask whether the view is still bound to this url, and the answer reflects the caller's latest intent. The setTag in loadIntoView goes away, together with the bindKey local that served it and the final getTag. Its comment goes too, since that comment claims the task is what remembers the url. Display may receive a null view, because the dialog code passes a WeakReference's get(). So the new setTag in display is guarded by a null check. A null view then still fails inside loadIntoView's try block and is logged exactly as before, and no exception reaches the caller.

With the binding in place, I add one small private static helper that compares the url with the view's tag, and use it at every point where work can be skipped. The first use is at the top of loadIntoView. A task that is still queued for an old url returns before it reads display metrics or touches the disk cache. The second use sits between the cache miss and the download. The disk lookup may have taken a while, and a view re-bound during it needs no request at all. The third use is after a successful download and before the second diskCache.get. Today the bitmap is decoded first and then thrown away if the tag changed. Checking first saves that decode.

The biggest saving is inside the copy loop in downloadToCache. That method now takes the view as well, so it can check the binding once per 4096-byte chunk. When the view has moved on, it logs, returns false, and the finally block closes the body stream. That stops pulling the rest of the response. I check per chunk rather than per byte or only once. It is frequent enough to stop a large body early, and cheap next to a network read and a file write. The tag is already read from a worker thread at the end of loadIntoView, so reading it in the loop adds nothing new in kind.

Stopping mid-body creates a hazard the current code already has in a milder form. The body is written straight into the url's cache file, and FileOutputStream truncates that file on open. A read error halfway through leaves a truncated picture under the url's name. The next diskCache.get for that url may then decode garbage or fail every time. Once stopping early becomes routine, this would happen far more often. So the body goes to a temporary file created with File.createTempFile next to the target. Only after a complete copy, with both streams closed, is it renamed onto the target. Every failed or abandoned path deletes the temporary file in the finally block. A rename failure also deletes it and returns false. Renaming within one directory replaces the file in one step, so the cache layer never sees a half-written file. Using unique temp names also means two downloads of the same url into different views no longer interleave writes into one file.

To build the target File I pass the result of ImageCacheUtils.getCacheFilePath through String.valueOf. It is probably a path string, since it went straight into FileOutputStream. The string form gives the right File whether it is a String or a File. The comment about the name-based UUID stays true: the url still ends up in that one file, just via the rename. I extend the comment to explain the temporary file.

The last gap is between a worker deciding to show a bitmap and the main thread showing it. showBitmap posts to mainHandler, and the view may be re-bound before the post runs. Setting a bitmap the view no longer wants costs a redraw, and for a moment it shows the wrong picture. So showBitmap now takes the url and hands it to setBitmapSafely. setBitmapSafely checks the binding again on the main thread before calling setImageBitmap. The direct main-thread branch in showBitmap uses setBitmapSafely too, because it was a copy of the same try and catch. The Javadoc of setBitmapSafely and the comment in showBitmap change to match, since it is no longer only reached from posts.

I considered letting one download serve several views, or keeping decoded bitmaps in this class. Both would be caching or sharing of requests. They would overlap with whatever LayeredBitmapCache already does. Neither addresses the core waste here, which is work done for one view after that same view has moved on. Cancelling the OkHttp Call from display would also be possible. But it needs a map from views to calls with weak references and extra locking. The per-chunk check reaches the same result with state the view already holds.

Callers see no change. The tag is set earlier than before and holds the same value. hasCache is untouched, and display's signature and threading rule stay as they are. A failed download still shows nothing and leaves the view's current image. A null url still fails inside loadIntoView's try, now on the equals call in the helper rather than later, and is logged by the same catch. The class header comment changes to say that display tags the view and that loadIntoView gives up as soon as the tag differs. The comment on a false return from downloadToCache now includes the re-bound case.

Take the two-call example again, display(A) then display(B) from the main thread on one view, with neither cached. Today task A sets the tag to A, downloads the whole of A, decodes it and shows it. Then B downloads and replaces it. With the new lines the tag reads B as soon as display(B) returns. Task A enters loadIntoView, sees B, logs and returns, with no decode and no request. Only B is fetched.

A second case is a download of A that is under way when display(B) is called. Today the whole body is read into the url's file and decoded, and then dropped at the tag check. Now the loop notices on the next chunk and returns false. The finally block closes the stream and deletes the temporary file. The url's cache file is never touched, so a later display(A) starts clean. If B is already cached, B's task shows it. If a post for A was already queued, setBitmapSafely sees B in the tag and skips it.

A test should pin down the following. After display returns, the tag holds the url, even when the work is queued. A second display on the same view before the first task runs means no request for the first url, which a mock server's request count can show. A body abandoned mid-stream leaves neither a temporary file nor a truncated cache file. A posted bitmap for an old url is never set on a view that has since been re-bound.

@@ -1,10 +1,12 @@
 /*
  * Loads a picture from a url into an ImageView through one shared loader built on the application
  * context. display runs loadIntoView on an executor when called from the main thread, or inline
- * otherwise, so the blocking network call stays off the main thread. loadIntoView tags the view
- * with the url and asks the layered cache for a bitmap sized to the view. On a miss it streams the
- * response body into a file in the cache directory, asks the cache again, and shows the result
- * only if the view's tag still names that url.
+ * otherwise, so the blocking network call stays off the main thread. display tags the view with
+ * the url on the calling thread, and loadIntoView gives up as soon as the tag names another url.
+ * It asks the layered cache for a bitmap sized to the view. On a miss it streams the response body
+ * into a temporary file in the cache directory, stopping early if the view is rebound, renames it
+ * onto the url's cache file, asks the cache again, and shows the result only if the view's tag
+ * still names that url.
  */
 package app.imageloader;
 
@@ -24,6 +26,7 @@
 
 import image.cache.impl.LayeredBitmapCache;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -97,11 +100,16 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Runs from posts made on worker threads; any Throwable from the view is logged here rather
-     * than thrown into the main looper.
-     */
-    private static void setBitmapSafely(ImageView imageView, Bitmap bitmap) {
+     * Runs on the main thread, directly or from posts made on worker threads; any Throwable from
+     * the view is logged here rather than thrown into the main looper. A bitmap that arrives after
+     * the view was bound to another url is dropped, so the view is not redrawn for nothing.
+     */
+    private static void setBitmapSafely(ImageView imageView, String url, Bitmap bitmap) {
         try {
+            if (!isBoundTo(imageView, url)) {
+                return;
+            }
+
             imageView.setImageBitmap(bitmap);
         } catch (Throwable t) {
             Logger.logWarning("ImageLoader", "setImageBitmap error " + t);
@@ -109,42 +117,56 @@
     }
 
     /**
+     * True while the view's tag still names this url, that is while no later display call has
+     * bound the view to another url.
+     */
+    private static boolean isBoundTo(ImageView imageView, String url) {
+        return url.equals(imageView.getTag(UpdateViewIds.update_sdk_image_tag));
+    }
+
+    /**
      * Shows the cached bitmap, or downloads it and shows it if the view still waits for this url.
      */
     private void loadIntoView(ImageView imageView, String url) {
         try {
+            // display has already tagged the view with the url it waits for. A task queued for an
+            // earlier url finds another url in the tag and stops before decoding or downloading.
+            if (!isBoundTo(imageView, url)) {
+                Logger.logInfo("ImageLoader", "view rebound, skip load");
+                return;
+            }
+
             // Before layout the size is 0, so half the screen size is used. The same fallback must
             // be used in hasCache or lookups will miss.
             int w = imageView.getWidth() > 0 ? imageView.getWidth() : context.getResources().getDisplayMetrics().widthPixels / 2;
             int h = imageView.getHeight() > 0 ? imageView.getHeight() : context.getResources().getDisplayMetrics().heightPixels / 2;
-            // remember which url the view is waiting for, also when it is cached, so an earlier
-            // download for another url no longer matches
-            int bindKey = UpdateViewIds.update_sdk_image_tag;
-            imageView.setTag(bindKey, url);
-
             // The lookup is keyed by url and size: on a 1080x2340 screen a view not yet laid out
             // gives 540x1170, and hasCache must compute the same pair.
             Bitmap bitmap = diskCache.get(url, w, h);
             if (bitmap != null) {
                 // load from local
-                showBitmap(imageView, bitmap);
+                showBitmap(imageView, url, bitmap);
                 return;
             }
 
+            // The disk lookup may take a while; a view bound to another url meanwhile needs no
+            // network request at all.
+            if (!isBoundTo(imageView, url)) {
+                return;
+            }
+
             // load from cloudy
-            boolean ret = downloadToCache(url, w, h);
-
-            // False means the request, the body or the file write failed; nothing is shown and the
-            // view keeps its current image.
-            if (ret) {
+            boolean ret = downloadToCache(imageView, url, w, h);
+
+            // False means the request, the body or the file write failed, or the view was bound to
+            // another url while the body streamed in; nothing is shown and the view keeps its
+            // current image. If display was called on this view with another url after the
+            // download ended, the tag now holds that url and the file is not decoded here.
+            if (ret && isBoundTo(imageView, url)) {
                 Bitmap decodeBitmap = diskCache.get(url, w, h);
 
-                // If display was called on this view with another url while the download ran, the
-                // tag now holds that url and this bitmap is dropped.
-                Object tag = imageView.getTag(bindKey);
-
-                if (decodeBitmap != null && url.equals(tag)) {
-                    showBitmap(imageView, decodeBitmap);
+                if (decodeBitmap != null) {
+                    showBitmap(imageView, url, decodeBitmap);
                     diskCache.put(url, w, h, decodeBitmap);
                 }
             }
@@ -153,7 +175,7 @@
         }
     }
 
-    private boolean downloadToCache(String url, int w, int h) {
+    private boolean downloadToCache(ImageView imageView, String url, int w, int h) {
         try {
             Logger.logInfo("ImageLoader", "loadFromCloudy "+ w+" "+h);
             Request request = new Request.Builder().url(url).build();
@@ -162,23 +184,36 @@
             Response response = getHttpClient().newCall(request).execute();
 
             InputStream inputStream = null; FileOutputStream fos = null;
+            File target = null; File partial = null; boolean complete = false;
 
             try {
                 ResponseBody responseBody = response.body();
                 if (response.body() != null) {
                     inputStream = responseBody.byteStream();
-                    // The file name is a name-based UUID of the url, so a url always writes to the
-                    // same single file and overwrites it.
-                    fos = new FileOutputStream(ImageCacheUtils.getCacheFilePath(context, url));
+                    // The file name is a name-based UUID of the url, so a url always ends up in the
+                    // same single file. The body goes to a temporary file next to it first and is
+                    // renamed onto it only when complete, so a stopped or failed copy never leaves
+                    // a truncated picture under the url's name.
+                    target = new File(String.valueOf(ImageCacheUtils.getCacheFilePath(context, url)));
+                    partial = File.createTempFile("download", ".part", target.getParentFile());
+                    fos = new FileOutputStream(partial);
                     byte[] buffer = new byte[4096];
 
                     int read;
 
                     while ((read = inputStream.read(buffer)) != -1) {
+                        // Checked once per chunk: a view bound to another url since the request
+                        // started stops the transfer here instead of pulling the rest of the body.
+                        if (!isBoundTo(imageView, url)) {
+                            Logger.logInfo("ImageLoader", "view rebound, download stopped");
+                            return false;
+                        }
+
                         fos.write(buffer, 0, read);
                     }
 
                     fos.flush();
+                    complete = true;
                 } else {
                     Logger.logWarning("ImageLoader", "body is null");
                     return false;
@@ -188,9 +223,19 @@
                 return false;
             } finally {
                 // Runs on every path, including the early returns, so both streams are closed even
-                // when the copy fails.
+                // when the copy fails or stops early, and an unfinished temporary file is removed.
                 CommonUtils.closeQuietly(inputStream);
                 CommonUtils.closeQuietly(fos);
+
+                if (!complete && partial != null) {
+                    partial.delete();
+                }
+            }
+
+            if (!partial.renameTo(target)) {
+                partial.delete();
+                Logger.logError("ImageLoader", "save image error, rename failed");
+                return false;
             }
 
             return true;
@@ -200,19 +245,15 @@
         }
     }
 
-    private void showBitmap(ImageView imageView, Bitmap bitmap) {
+    private void showBitmap(ImageView imageView, String url, Bitmap bitmap) {
         // Bitmaps always reach the view on the main thread: set directly here, or posted below.
+        // Either way setBitmapSafely checks the binding again when the view is touched.
         if (isMainThread()) {
-            try {
-                imageView.setImageBitmap(bitmap);
-            } catch (Throwable t) {
-                Logger.logWarning("ImageLoader", "setImageBitmap error " + t);
-            }
-
+            setBitmapSafely(imageView, url, bitmap);
             return;
         }
 
-        mainHandler.post(() -> setBitmapSafely(imageView, bitmap));
+        mainHandler.post(() -> setBitmapSafely(imageView, url, bitmap));
     }
 
     private boolean isMainThread() {
@@ -225,6 +266,12 @@
      * load image
      */
     public void display(String url, ImageView imageView) {
+        // Bind the view to the url right away, on the caller's thread, so that tasks still queued
+        // or downloading for an earlier url see the change and stop; also done when it is cached.
+        if (imageView != null) {
+            imageView.setTag(UpdateViewIds.update_sdk_image_tag, url);
+        }
+
         Runnable task = () -> loadIntoView(imageView, url);
 
         // From the main thread the task goes to the shared executor; any other caller runs it
